The bottom navigation animation listener always hands off the same hard-coded gray (-7829368) from the h view to the navigation, and always clears h back to 0. Anyone who wants the tab transition in a different color, or who wants h left on a tint other than fully transparent, has to copy the listener. The two colors should be choosable when the listener is created. Existing code that builds the listener with navigation, position and kind must keep producing exactly today's gray handoff and 0 clear, with the same order of effects and the same failures.

The listener does one small job. When the animation starts it looks up the element at `position` in `navigation.d`, casts it to `TabIcon` and calls `getClass()` on it, so a wrong type or a null element throws before anything changes. Then it paints `navigation.h` with -7829368. When the animation ends it runs the same lookup, paints the navigation itself with -7829368 and sets `h` back to 0. Cancel and repeat do nothing. Every color in this is a literal, and it is written four times: once in each branch of the `kind` switch in `onAnimationStart` and in `onAnimationEnd`. The 0 that clears `h` is written twice.

That is the gap. The color is the whole point of the listener, yet no caller can pick it. A screen with a different theme, or one that wants a separate gray per tab, cannot use this class. Because the literal sits in four places, even a maintainer who only wants a different gray everywhere has to change four lines and keep them in step. The cleared value 0 has the same problem on a smaller scale. Some layouts probably want `h` to drop back to a faint tint rather than to full transparency.

I want the listener to carry two colors as final fields: the one that travels from `h` to the navigation, and the one `h` gets at the end. The existing three-argument constructor has to stay, because other code probably builds the listener with navigation, position and kind. It will delegate to a new five-argument constructor, passing -7829368 and 0. Both values become public static constants so callers can refer to the defaults instead of retyping the literal. I am not adding a four-argument overload that sets only the moving color. One full constructor plus the old one covers every case, and callers can pass the cleared-color constant when they want the default.

I considered a setter or non-final fields so the color could change while the animation runs. The class is otherwise immutable: `kind`, `navigation` and `position` are all final and public. A color that changed between `onAnimationStart` and `onAnimationEnd` would break the handoff the class exists for. The navigation would end on a color that `h` never showed. Final fields keep start and end consistent by construction.

The cast-and-`getClass` check appears four times as well, each time with its own local variable that is never used. Since I am touching every one of those branches to swap the literal for a field, I will move that check into one private helper. It returns the `TabIcon` and keeps the comment that explains why it runs first. The order stays the same. In each callback the helper runs before any `setBackgroundColor`, so a bad element at `position` still throws a `ClassCastException` or `NullPointerException` and leaves every view untouched. The comment in `onAnimationEnd` says `h` is "cleared to 0". That becomes false once the cleared color is configurable, so I will reword it to say `h` is set to the cleared color. The header comment at the top of the class says the color is fixed and that `h` is reset to 0, so it needs the same correction.

I am leaving the `kind` switch in place even though both branches still do the same thing. Collapsing it would be a separate cleanup, and `kind` is a public field that other code may set deliberately in the hope of diverging later. Both branches read the same fields, so `kind` still has no effect on the colors. Cancel and repeat stay no-ops, and the private ignore methods stay as they are.

Here are two concrete cases. With today's constructor, `new BottomNavAnimatorListener(nav, 2, 0)` gives `h` the value -7829368 at start. At end, `nav` gets -7829368 and `h` gets 0, exactly as now, because the delegating constructor supplies those two constants. With the new constructor, `new BottomNavAnimatorListener(nav, 2, 0, -14575885, 0)` gives `h` the value -14575885 at start. At end, `nav` gets -14575885 and `h` gets 0. The same call with a cleared color of 268435456 leaves `h` on that faint value instead of 0.

A few edge cases. If a caller passes the same value for both colors, `h` simply keeps the color after the end callback, which is a legitimate if odd choice, so I will not reject it. Any int is a valid packed color for `setBackgroundColor`, so there is nothing to validate. A `kind` other than 0 takes the default branch and behaves identically, as before. The new fields are public and final like the existing ones. Adding public members does not break existing callers, and the three-argument constructor keeps its signature.

For tests I would pin down several things. The three-argument constructor must still produce -7829368 on `h` at start, and -7829368 on the navigation with 0 on `h` at end. A custom pair of colors must reach the right views in the right callbacks. The navigation must be colored before `h` is cleared. A non-`TabIcon` or null element at `position` must throw from both callbacks without any `setBackgroundColor` call having happened. And cancel and repeat must still touch nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one bottom navigation animation by moving a fixed background color. At start the color
- * is set on the navigation's h view. At end it is set on the navigation itself while h is reset to
- * 0. Cancel and repeat callbacks do nothing.
+ * Reacts to one bottom navigation animation by moving a background color. At start the color is
+ * set on the navigation's h view. At end it is set on the navigation itself while h is reset to its
+ * cleared color. Both colors can be chosen at construction and default to DEFAULT_COLOR and
+ * DEFAULT_CLEARED_COLOR. Cancel and repeat callbacks do nothing.
  */
 package bottomnav;
 
@@ -11,15 +12,31 @@
 
 public final class BottomNavAnimatorListener implements Animator.AnimatorListener {
 
+    public static final int DEFAULT_COLOR = -7829368;
+
+    public static final int DEFAULT_CLEARED_COLOR = 0;
+
     public final int kind;
 
     public final AHBottomNavigation navigation;
     public final int position;
 
+    // The color h takes at start and the navigation takes at end.
+    public final int color;
+    // The color h is reset to at end.
+    public final int clearedColor;
+
     public BottomNavAnimatorListener(AHBottomNavigation navigation, int position, int kind) {
+        this(navigation, position, kind, DEFAULT_COLOR, DEFAULT_CLEARED_COLOR);
+    }
+
+    public BottomNavAnimatorListener(
+            AHBottomNavigation navigation, int position, int kind, int color, int clearedColor) {
         this.kind = kind;
         this.navigation = navigation;
         this.position = position;
+        this.color = color;
+        this.clearedColor = clearedColor;
     }
 
     private final void ignoreCancel(Animator animator) {}
@@ -29,6 +46,14 @@
     private final void ignoreRepeat(Animator animator) {}
 
     private final void ignoreStart(Animator animator) {}
+
+    // The cast and the getClass call throw if the element at position is not a TabIcon or is null.
+    // Callers run this before any color changes, so a bad element leaves every view untouched.
+    private final TabIcon requireTabIcon() {
+        TabIcon icon = (TabIcon) this.navigation.d.get(this.position);
+        icon.getClass();
+        return icon;
+    }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
@@ -54,16 +79,12 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
-                // The cast and the getClass call throw if the element at position is not a TabIcon
-                // or is null, and they do so before any color changes.
-                TabIcon startIcon = (TabIcon) this.navigation.d.get(this.position);
-                startIcon.getClass();
-                this.navigation.h.setBackgroundColor(-7829368);
+                requireTabIcon();
+                this.navigation.h.setBackgroundColor(this.color);
                 return;
             default:
-                TabIcon otherStartIcon = (TabIcon) this.navigation.d.get(this.position);
-                otherStartIcon.getClass();
-                this.navigation.h.setBackgroundColor(-7829368);
+                requireTabIcon();
+                this.navigation.h.setBackgroundColor(this.color);
                 return;
         }
     }
@@ -72,18 +93,16 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                TabIcon endIcon = (TabIcon) this.navigation.d.get(this.position);
-                endIcon.getClass();
-                // The navigation is colored first and h is then cleared to 0, so at the end only
-                // the navigation keeps the color that h has held since the start.
-                this.navigation.setBackgroundColor(-7829368);
-                this.navigation.h.setBackgroundColor(0);
+                requireTabIcon();
+                // The navigation is colored first and h is then set to the cleared color, so at the
+                // end only the navigation keeps the color that h has held since the start.
+                this.navigation.setBackgroundColor(this.color);
+                this.navigation.h.setBackgroundColor(this.clearedColor);
                 return;
             default:
-                TabIcon otherEndIcon = (TabIcon) this.navigation.d.get(this.position);
-                otherEndIcon.getClass();
-                this.navigation.setBackgroundColor(-7829368);
-                this.navigation.h.setBackgroundColor(0);
+                requireTabIcon();
+                this.navigation.setBackgroundColor(this.color);
+                this.navigation.h.setBackgroundColor(this.clearedColor);
                 return;
         }
     }
